In the double-valued sink k0, nearly every method branches on the kind and then does exactly the same thing in both branches. A reader has to compare the branches each time to learn that the kind is irrelevant there, and a future fix could easily land in one branch only. Make the class say plainly where the kind matters, which is accept(double) alone, and let every other operation read as a single action. Behaviour must stay as it is for every kind, including the ClassCastException for a mismatched kind 0 consumer, and the class description should match.

The class comment already admits the problem: only accept(double) behaves differently by kind, and every other method runs the same body in both branches. That describes an awkwardness rather than a design. The methods that accept boxed values, begin, end, report cancellation, reject ints and longs, and compose consumers all open with a switch on a, and in each of them case 0 and default hold the same call with the same arguments.

The cost is mostly in reading and maintenance. A switch tells the reader that something varies, so anyone opening begin looks for the difference between h0.d(this, size) and h0.d(this, size) and finds none. That check has to be repeated for nine methods before the single meaningful branch, the one in accept(double), stands out from the noise.

There is also a practical risk. If someone later has to alter how boxed doubles are handled, they must alter it twice in accept(Double) and twice in accept(Object). Missing one branch would still compile, and would leave kind 0 behaving differently from every other kind without anyone intending it. With a single statement per method that mistake is no longer possible.

I want each of those nine methods to hold just the call it already makes. The two boxed accepts go straight to DoubleSinkHelpers.acceptDouble and acceptDoubleObject, begin and end to h0.d and h0.f, and cancellationRequested returns h0.e(this). The int and long accepts call h0.b and h0.c, and the two andThen methods return what DoubleConsumerCombinators.andThen and ConsumerCombinators.sequence give back.

This is safe because the two branches agree in more than their text. Both pass this and the same parameter, with the same static types, so overload resolution picks the same helper method in either case. A switch with a default always takes exactly one branch, so each call happens exactly once today and exactly once afterwards, whatever value a holds, including values nobody uses on purpose.

Take begin(16) as an example. With a equal to 0, the present code enters case 0, calls h0.d(this, 16) and returns. With a equal to 1 it enters default and calls h0.d(this, 16) as well. Under the new body both sinks simply call h0.d(this, 16). Similarly, accept(3) as an int reaches h0.b(this, 3) for either kind, before and after, so the IllegalStateException that the class comment promises still comes from the same place.

accept(double) is the one method where I must keep the distinction. Kind 0 casts b to SpinedBuffer.OfDouble before calling accept, and any other kind calls accept on b directly. It is tempting to go further and use b.accept(value) for all kinds, since for a correctly paired sink dynamic dispatch should probably reach the same method. I am not doing that, because the cast has an effect of its own.

That effect shows up with a wrong pairing. If a is 0 and b is an ordinary lambda, accept(2.5) throws ClassCastException today, and the comment in that method explains what the exception means. Without the cast, the value 2.5 would silently go to the lambda. With the cast kept, the same call still fails in the same way. For a equal to 1 with the same lambda, 2.5 reaches the lambda both now and later.

I do want accept(double) to look like what it is, a two-way choice. An if on a == 0 with an else covers the same ground as case 0 plus default: 0 takes the cast path, and 1, 7 or -1 all take the plain path. A null b also ends the same way, since casting null succeeds and the call on it then throws NullPointerException on either path. The comment about the cast moves above the if and adds that this is the only place where the kind matters.

Another route would be to split the class in two, one for the spined buffer and one for a plain consumer, and drop the kind altogether. That would be tidier in theory, but it would force code that constructs this sink with a kind to change, and that code lies outside this class. The duplication can be cured entirely in place, so I keep a and b and every method signature untouched.

I also considered leaving the switches and merely commenting each one as redundant. That would document the noise without reducing it, and a comment claiming that two branches are equal goes stale the moment one of them is touched. A single statement needs no such claim, because there is nothing left to compare.

The class comment needs a matching correction. Its last sentence speaks of both branches, and that stops being true once the other methods have one body each. It should say that the kind matters only in accept(double) and that every other method does the same for any kind. The parts about boxed input, begin and end, cancellation and the rejected int and long values still hold, because those calls are unchanged.

Callers should notice nothing. Return values, exceptions and the order of calls are the same, and no method gains or loses a modifier or a parameter. The only visible trace would be different line numbers in a stack trace, which nothing should rely on.

A test should pin the equivalence across kinds. I would build one sink with kind 0 over a SpinedBuffer.OfDouble and others with kinds 1 and 7 over a recording consumer, push 2.5 as a primitive and as a boxed Double, and check that each target receives it. The same test should check that cancellationRequested() is false and that an int and a long each raise IllegalStateException for every kind. A separate case should pair kind 0 with a lambda and expect ClassCastException from accept(2.5), since that is the one behaviour a later simplification could most easily lose.

@@ -2,8 +2,8 @@
  * Acts as a double-valued Sink that sends each primitive double to a SpinedBuffer.OfDouble for
  * kind 0, or to any DoubleConsumer for other kinds. Boxed input is handed to DoubleSinkHelpers,
  * begin and end do nothing, and cancellation is never requested. The int and long accept methods
- * throw IllegalStateException, so only doubles may be pushed. Only accept(double) behaves
- * differently by kind; every other method runs the same body in both branches.
+ * throw IllegalStateException, so only doubles may be pushed. The kind matters only in
+ * accept(double); every other method does the same for any kind.
  */
 package java9.util.stream;
 
@@ -30,24 +30,12 @@
 
     @Override
     public final void accept(Double d) {
-        switch (a) {
-            case 0:
-                DoubleSinkHelpers.acceptDouble(this, d);
-                return;
-            default:
-                DoubleSinkHelpers.acceptDouble(this, d);
-        }
+        DoubleSinkHelpers.acceptDouble(this, d);
     }
 
     @Override
     public final void accept(Object t) {
-        switch (a) {
-            case 0:
-                DoubleSinkHelpers.acceptDoubleObject(this, t);
-                return;
-            default:
-                DoubleSinkHelpers.acceptDoubleObject(this, t);
-        }
+        DoubleSinkHelpers.acceptDoubleObject(this, t);
     }
 
     /**
@@ -55,13 +43,7 @@
      */
     @Override
     public final void begin(long size) {
-        switch (a) {
-            case 0:
-                h0.d(this, size);
-                return;
-            default:
-                h0.d(this, size);
-        }
+        h0.d(this, size);
     }
 
     /**
@@ -69,33 +51,17 @@
      */
     @Override
     public final boolean cancellationRequested() {
-        switch (a) {
-            case 0:
-                return h0.e(this);
-            default:
-                return h0.e(this);
-        }
+        return h0.e(this);
     }
 
     @Override
     public final DoubleConsumer andThen(DoubleConsumer after) {
-        switch (a) {
-            case 0:
-                return DoubleConsumerCombinators.andThen(this, after);
-            default:
-                return DoubleConsumerCombinators.andThen(this, after);
-        }
+        return DoubleConsumerCombinators.andThen(this, after);
     }
 
     @Override
     public final void end() {
-        switch (a) {
-            case 0:
-                h0.f(this);
-                return;
-            default:
-                h0.f(this);
-        }
+        h0.f(this);
     }
 
     /**
@@ -104,13 +70,7 @@
      */
     @Override
     public final void accept(int value) {
-        switch (a) {
-            case 0:
-                h0.b(this, value);
-                return;
-            default:
-                h0.b(this, value);
-        }
+        h0.b(this, value);
     }
 
     /**
@@ -118,25 +78,17 @@
      */
     @Override
     public final void accept(long value) {
-        switch (a) {
-            case 0:
-                h0.c(this, value);
-                return;
-            default:
-                h0.c(this, value);
-        }
+        h0.c(this, value);
     }
 
     @Override
     public final void accept(double value) {
-        switch (a) {
-            // Kind 0 calls the SpinedBuffer's own accept; a ClassCastException here means kind 0
-            // was paired with a consumer of another type.
-            case 0:
-                ((SpinedBuffer.OfDouble) b).accept(value);
-                return;
-            default:
-                b.accept(value);
+        // The only place where the kind matters. Kind 0 calls the SpinedBuffer's own accept; a
+        // ClassCastException here means kind 0 was paired with a consumer of another type.
+        if (a == 0) {
+            ((SpinedBuffer.OfDouble) b).accept(value);
+        } else {
+            b.accept(value);
         }
     }
 
@@ -145,11 +97,6 @@
      */
     @Override
     public final Consumer andThen(Consumer after) {
-        switch (a) {
-            case 0:
-                return ConsumerCombinators.sequence(this, after);
-            default:
-                return ConsumerCombinators.sequence(this, after);
-        }
+        return ConsumerCombinators.sequence(this, after);
     }
 }
